Product cards on the zero-buy page always show a price made of both points and cash, even when one of them costs nothing. A points-only product reads as some points "+0元", and a cash-only product starts with "0积分+", which is noise and makes the real price harder to read. A card should show only what the buyer pays: points, cash, or both joined as today. If neither applies, it should read 0元.

The price text in convert is one concatenation that always has two halves: the points value, the fixed text "积分+", the cash value and "元". A null on either side becomes 0 before joining, and a real zero passes straight through. The card therefore has no way to say that a product costs points only or cash only, and the comment above the call accepts 0积分+0元 as the result when both are missing. The cause is that the joining text is fixed, so handling null better would not help on its own; the choice of halves has to depend on whether each amount is worth showing.

Take a product with 200 points and no cash price. Today it reads 200积分+0元; I want 200积分. With no points and a cash price of 9.9 it reads 0积分+9.9元 today and should read 9.9元. With 200 points and 9.9 cash both the present and the new text are 200积分+9.9元, so mixed prices do not move. When both are absent or zero, something still has to be shown, because an empty price looks like a loading fault. I choose 0元, since a price in money is the plainest way to say that nothing is due.

I put the decision in a small method that takes the two amounts and returns the text, with a second one that says whether a single amount counts. Nesting more conditionals inside the setText argument would also work, but that line is already hard to read and each getter would be called several times more. Hiding a separate view for each half is not an option either, because both halves go into the single item_tip_buy_score view.

The getters are compared with null, so they return reference types, but these lines do not settle whether those are numbers or strings. I therefore accept Object and judge the amount by its printed form, parsed as a double. That way 0, 0.0 and "0.00" all count as nothing, where a comparison with the text "0" would miss the last two. The amount itself is printed exactly as it arrives, so no rounding or reformatting creeps in. The existing ternary has a side effect worth knowing: if a getter returns a Double, its null prints as 0.0 today, and that oddity disappears too.

If an amount is text that does not parse, I treat it as present and show it unchanged, as happens now. Dropping it would hide a price the server did send, and letting the exception out would break binding for the whole card. Blank text falls in the same case and still leaves a bare unit, just as it does today. A negative amount is not zero, so it is also still shown.

Tests should pin the four combinations of points and cash, null and zero giving the same text, and a fractional zero such as 0.0. ZeroBuyActivityTest already reaches this adapter through the grid, so it is a natural home; whether it asserts the old two-part text has to be checked. The class comment speaks of a points-plus-cash price and needs rewording. It also names WelfareTipBuyAdapter as using the same layout and fields; that adapter probably keeps the two-part text, and I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Binds product cards in the same layout and with the same fields as WelfareTipBuyAdapter, with
- * load-more support: rounded image, points-plus-cash price, a random buyer count and a tagged
+ * load-more support: rounded image, price in points and/or cash, a random buyer count and a tagged
  * title. The starting data comes from the constructor.
  */
 package com.lanvaza.car.view.adapter;
@@ -31,6 +31,34 @@
         super(R.layout.item_welfare_tip_gv,data);
     }
 
+    /**
+     * Builds the price from the parts the buyer really pays: points, cash, or both joined by a
+     * plus sign. A product that costs neither is shown as 0元.
+     */
+    private static String buildPriceText(Object score, Object price) {
+        boolean hasScore = isPayable(score);
+        boolean hasPrice = isPayable(price);
+        if (hasScore && hasPrice) {
+            return score + "积分+" + price + "元";
+        }
+        if (hasScore) {
+            return score + "积分";
+        }
+        return hasPrice ? price + "元" : "0元";
+    }
+
+    private static boolean isPayable(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.toString()) != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as it came rather than hide a price.
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShopBean.DataBean.ListBean item) {
         //购买人数
@@ -39,8 +67,8 @@
         Glide.with(getContext()).load(item.getImgUrl())
                 .apply(RequestOptions.bitmapTransform(roundedCorners))
                 .into((ImageView) holder.getView(R.id.item_tip_buy_pic));
-        // A null points or price value is shown as 0, so a card with neither shows 0积分+0元.
-        holder.setText(R.id.item_tip_buy_score, (item.getNotOpenCardNeedScore() == null ? 0 : item.getNotOpenCardNeedScore()) + "积分+" + (item.getNotOpenCardSalePrice() == null ? 0 : item.getNotOpenCardSalePrice()) + "元")
+        // A null or zero points or price value is left out; a card with neither shows 0元.
+        holder.setText(R.id.item_tip_buy_score, buildPriceText(item.getNotOpenCardNeedScore(), item.getNotOpenCardSalePrice()))
                 .setText(R.id.item_tip_buy_num, buy + "+人已购买");
         TextView contentTV = holder.getView(R.id.item_tip_buy_content);
         // The fixed tag replaces any earlier text before the title is appended, so a recycled card
